The place search only looks anything up once the driver submits the text. Until then, typing does nothing, and even after submitting, the screen keeps showing the old rows, or none at all, while the geocoder works. It gives no sign that anything is happening. In a car this is awkward: the driver has to finish typing and press submit, then guess whether the lookup is still running. Results should follow the typed text once the driver pauses, and a loading state should show while a lookup runs. Clearing the text should clear the rows.

Right now the template is built from `mAddresses` and given a `SearchCallback` that overrides only `onSearchSubmitted`. The comment says it plainly: only submitted text starts a lookup, and typing alone searches nothing. `search` bumps `mSearchId` and starts a thread that calls the geocoder and sorts by distance. It then posts back through `Executors.UI_EXECUTOR`, where a matching id swaps in the list and calls `invalidate`. Between the submit and that post, the template is unchanged. Whatever rows were there before stay there, or there are none on the first search, and there is no progress indication.

So the gap has two parts. Typed text never reaches the geocoder, and the screen has no state for a running lookup. Both come from the same place, the callback and the template builder in `onGetTemplate`, plus the start and end of `search`. `SearchTemplate` already offers what is needed. `SearchCallback` has an `onSearchTextChanged` hook that I can override next to `onSearchSubmitted`. The builder has `setLoading`, and the builder also has `setInitialSearchText`, so the rebuilt template carries the text the driver has typed.

I don't want to run the geocoder on every keystroke. Each call blocks a fresh thread, and each result would trigger a template refresh. So typed text is looked up only after a pause. I keep a `Handler` on the main looper. Every text change removes the pending runnable, and unless the text is cleared or too short, posts a new one with a 500 ms delay. The existing `mSearchId` check already drops stale results, but without the delay typing "melbourne" would start nine lookups. With it, normal typing starts one. I chose a main-looper `Handler` over something like a scheduled executor for two reasons. The callback, the `mSearchId` increment and the `UI_EXECUTOR` post all probably live on the main thread already. Keeping the delayed runnable there means `mPendingSearch`, `mLoading` and `mSearchText` are only ever touched from one thread.

Very short typed text is a second concern. One or two letters match places everywhere, and the geocoder would return the 10 (`MAX_RESULTS`) least useful answers. Typed text whose trimmed length is below three is therefore not scheduled. Submitted text is still always looked up, exactly as today, so a driver who really wants "Ayr" can still submit it. When the typed text is too short, the current rows simply stay. Clearing the box entirely is different: it cancels any pending lookup and bumps `mSearchId` so an in-flight result is discarded. It also drops out of the loading state, replaces `mAddresses` with a fresh empty list and invalidates. That keeps the "replaced as a whole, never changed in place" rule on `mAddresses` intact.

The loading state is a `mLoading` flag. `search` sets it and invalidates before starting the thread, and the `UI_EXECUTOR` block clears it in the same place it swaps in the list. It is cleared only when the id matches. If a newer lookup has started, the screen is rightly still loading for that one. For example, say "a" is lookup 1 and "b" is lookup 2, and "a" finishes last. Its post finds 1 != 2 and returns without touching `mLoading`. Lookup 2's post then clears it. A thrown `IOException` or `IllegalArgumentException` still ends in an empty list being posted, so loading always ends with either rows or an empty list and never hangs.

One constraint in the template shapes `onGetTemplate`. A `SearchTemplate` that is loading must not also carry an item list; the builder refuses that combination. So the method keeps a `SearchTemplate.Builder` in a local, always sets the header action, hint and keyboard flag, and then either calls `setLoading(true)` or `setItemList`. The rows are still built from `mAddresses` in the loop above, untouched, and are just not used while loading. `setInitialSearchText` is applied only when `mSearchText` is non-null. The first template therefore looks exactly as it does today, with an empty list, the hint and the keyboard.

The delayed runnable must not outlive the screen. If the driver types and then goes back within the delay, the runnable would call `search` on a finished screen and start a geocoder thread for nothing. In the constructor I register a `DefaultLifecycleObserver` on the screen's lifecycle whose `onDestroy` cancels the pending search. `Screen` is a lifecycle owner, and the car app library probably already brings in the lifecycle artifact, so the only new imports are `DefaultLifecycleObserver` and `LifecycleOwner`, along with `Handler` and `Looper`. A lookup already running is left alone, as today. Its post only sets fields and invalidates.

Submitting while a typed lookup is pending should not produce two lookups. `onSearchSubmitted` first cancels the pending runnable, then records the text and calls `search` directly. Submitting the same text that a typed lookup just started does run the geocoder again. The earlier result is then dropped by the id check, which is harmless and keeps submit meaning "look this up now".

Here is how the two flows compare. Today, typing "Sydney" and not submitting leaves the list empty indefinitely. Submitting it shows no change until the rows appear. With the change, typing "Syd" and pausing starts lookup 1 after 500 ms and the template switches to loading. Typing "ney" within that window instead cancels the runnable, so only one lookup for "Sydney" runs once typing stops. When it returns, loading ends and the rows appear nearest first, as before. Typing "Sy" schedules nothing. Deleting everything shows an empty list immediately.

Callers are unaffected. `HomeScreen` and `NearbyScreen` still construct the screen with a nullable location and a `CarContext`, and `NearbyScreen` still receives a `Location` or null through `pushForResult`. The row click handler and its `setResult` before `finish` are unchanged, so the result contract is unchanged. The test that waits for the top screen to be a `SearchScreen` only checks the type.

Several comments become false and need rewording. The header comment describes only submission calling `search`. The `mSearchId` comment speaks of submissions, but it now numbers every lookup and is also bumped when clearing. The comment above the template builder says typing searches nothing. New constants and fields get their own short comments in the same style.

A test should check several behaviours. Text changes within the delay lead to a single geocoder call. Text shorter than three characters schedules nothing but is still looked up when submitted. Clearing empties the rows and discards an in-flight result. The template reports loading between the start of a lookup and its matching post, and never carries a list while loading. A stale post leaves loading set until the newest lookup returns. Finally, going back during the delay starts no lookup.

@@ -1,15 +1,19 @@
 /*
- * Geocoder results are shown as rows, with the nearest first. Submitting text calls search, which
- * runs the geocoder on a new thread and sorts the matches by distance from the starting location.
- * It then posts the list back through UI_EXECUTOR, which swaps it into mAddresses and calls
+ * Geocoder results are shown as rows, with the nearest first. Submitting text calls search at once;
+ * typed text of at least MIN_TYPED_LENGTH characters calls it after typing pauses for
+ * TYPING_DELAY_MS. search puts the screen into its loading state, runs the geocoder on a new
+ * thread and sorts the matches by distance from the starting location. It then posts the list back
+ * through UI_EXECUTOR, which leaves the loading state, swaps the list into mAddresses and calls
  * invalidate so that onGetTemplate builds the rows again. mSearchId makes sure only the most
- * recent submission's results are applied.
+ * recent lookup's results are applied.
  */
 package au.com.dalrobex.carplay.screens;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,8 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.Template;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import au.com.dalrobex.R;
 import au.com.dalrobex.carplay.Executors;
@@ -38,6 +44,36 @@
      * Upper bound passed to the geocoder; it may return fewer matches or none.
      */
     private static final int MAX_RESULTS = 10;
+    /**
+     * How long typing has to pause before the typed text is looked up, so that each keystroke does
+     * not start its own geocoder call.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this, once trimmed, is not looked up; a letter or two matches places
+     * everywhere. Submitted text is always looked up.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * Runs delayed lookups on the main thread, where mSearchId and mAddresses are handled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed lookup for the latest typed text, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingSearch;
+    /**
+     * True from the start of a lookup until its results are applied; the template then shows the
+     * loading state instead of rows.
+     */
+    private boolean mLoading;
+    /**
+     * The text last typed or submitted, given back to each rebuilt template; null until the first
+     * change.
+     */
+    @Nullable
+    private String mSearchText;
     @Nullable
     private final Location mCurrentLocation;
     /**
@@ -46,14 +82,22 @@
      */
     private List<Address> mAddresses = new ArrayList<>();
     /**
-     * Numbers each submission. For example, "a" gets 1 and "b" gets 2; if "a" finishes last, 1 !=
-     * 2 and its results are dropped.
+     * Numbers each lookup. For example, "a" gets 1 and "b" gets 2; if "a" finishes last, 1 != 2
+     * and its results are dropped. Clearing the text also takes a number, so that a lookup still
+     * running is dropped.
      */
     private int mSearchId;
 
     public SearchScreen(@Nullable Location currentLocation, @NonNull CarContext carContext) {
         super(carContext);
         mCurrentLocation = currentLocation;
+        // A lookup still waiting for typing to pause must not start once the screen is gone.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                cancelPendingSearch();
+            }
+        });
     }
 
     @NonNull
@@ -77,18 +121,62 @@
                     })
                     .build());
         }
-        // Only submitted text starts a lookup; typing alone searches nothing.
-        return new SearchTemplate.Builder(new SearchTemplate.SearchCallback() {
+        // Typed text is looked up once typing pauses; submitted text is looked up at once.
+        SearchTemplate.Builder builder = new SearchTemplate.Builder(new SearchTemplate.SearchCallback() {
+            @Override
+            public void onSearchTextChanged(@NonNull String searchText) {
+                scheduleSearch(searchText);
+            }
+
             @Override
             public void onSearchSubmitted(@NonNull String searchText) {
+                cancelPendingSearch();
+                mSearchText = searchText;
                 search(searchText);
             }
         })
                 .setHeaderAction(Action.BACK)
                 .setSearchHint(getCarContext().getString(R.string.search_places))
-                .setShowKeyboardByDefault(true)
-                .setItemList(listBuilder.build())
-                .build();
+                .setShowKeyboardByDefault(true);
+        if (mSearchText != null)
+            builder.setInitialSearchText(mSearchText);
+        // A loading template may carry no list, so the rows are only added once the lookup is done.
+        if (mLoading)
+            builder.setLoading(true);
+        else
+            builder.setItemList(listBuilder.build());
+        return builder.build();
+    }
+
+    /**
+     * Waits for typing to pause before looking up the text. Clearing the text clears the rows at
+     * once; text shorter than MIN_TYPED_LENGTH leaves them as they are.
+     */
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        mSearchText = searchText;
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            mSearchId++;
+            mLoading = false;
+            mAddresses = new ArrayList<>();
+            invalidate();
+            return;
+        }
+        if (trimmed.length() < MIN_TYPED_LENGTH)
+            return;
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            search(searchText);
+        };
+        mHandler.postDelayed(mPendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -97,6 +185,8 @@
      */
     private void search(String searchText) {
         final int searchId = ++mSearchId;
+        mLoading = true;
+        invalidate();
         new Thread(() -> {
             List<Address> addresses = new ArrayList<>();
             try {
@@ -119,10 +209,11 @@
                 }));
             }
             // Both the id check and the swap run on the main thread, where onGetTemplate reads
-            // mAddresses.
+            // mAddresses. A dropped result leaves the loading state to the newer lookup.
             Executors.UI_EXECUTOR.execute(() -> {
                 if (searchId != mSearchId)
                     return;
+                mLoading = false;
                 mAddresses = addresses;
                 invalidate();
             });
